Changing a group's parallel limit has almost no effect today. Raising it does not start anything for commands already waiting in the queue; they stay at the old parallelism until later commands are submitted. Lowering it never reduces the number of running workers, which keep draining the queue until it is empty. A value below 1 is accepted silently and can leave commands queued with nothing to run them. The limit should take effect straight away in both directions, without interrupting running commands. Values below 1 should be rejected, and callers should be able to read the current limit.

Today `setMaxOneMoment` only assigns `maxRunning`, outside `operGuard`. The value is read in exactly one place, `execute()`. After it queues a command, `execute()` starts a new `InnerRun` if `curRunning < maxRunning`. Each worker then loops on `getNextRun()` and retires only when the queue is empty, decrementing `curRunning` under the guard, or once the group is destroyed. Nothing else looks at the limit.

That makes the javadoc promise ("new value will take effects after the current running done") untrue in both directions. Take a group with a limit of 2 and five commands submitted. Two workers are running the first two commands and three are queued. If a caller now calls `setMaxOneMoment(4)`, nothing happens. The three queued commands still run two at a time. A later `execute()` starts at most one extra worker per call.

Lowering is just as inert. With four workers running and six commands queued, `setMaxOneMoment(1)` leaves all four workers pulling from the queue until it is empty. The existing inline comment admits this ("lowering it never stops workers that are already draining").

A limit of 0 or a negative value is worse. With `curRunning` at 0, `execute()` never starts a worker, so every command submitted afterwards sits in `runs` forever. I want the change to honour the limit in both directions, and that makes a value below 1 actively dangerous, as explained below. So I reject it with an `IllegalArgumentException`. The behaviour change is confined to inputs that could never work.

For raising, the natural place to act is `setMaxOneMoment` itself. Waiting for the next `execute()` is not enough. That path starts at most one worker per submitted command, and the commands already queued would get no extra worker until then. Inside the guard I start new `InnerRun`s while `curRunning < maxRunning`, and no more than the number of commands currently in `runs`. Workers are not handed a command; they pull one through `getNextRun()`. So starting more workers than there are queued commands would only create threads that immediately find the queue empty and retire. Bounding by `runs.size()` avoids that waste. If the queue does drain before a new worker pulls, the existing empty-queue branch already decrements `curRunning` correctly. In the example above, raising from 2 to 4 with three queued commands starts two workers: `curRunning` goes to 4 and the queue drains four at a time.

For lowering, interrupting threads is not an option. The class has no handle on the threads inside `TaskCenter`, and the javadoc promises running commands finish. The cleanest place is `getNextRun()`, which every worker calls between commands and which already holds the guard. I extend its decrement branch to `runs.isEmpty() || curRunning > maxRunning`. A worker finishing a command while the group is over its limit decrements and gets null, so its loop in `InnerRun.run()` ends.

In the example of four running and a limit lowered to 1, the first three workers to finish retire: 4 > 1, 3 > 1, then 2 > 1. `curRunning` settles at 1, and that worker keeps draining the queue in arrival order. This is also why a limit below 1 must be refused. With 0, every worker would retire while commands are still queued, and none would ever be restarted.

The limit is now read in `getNextRun()` and `execute()` and written in `setMaxOneMoment`, all under `operGuard`. So the check-and-decrement is consistent with concurrent submissions. A command added by `execute()` right after a worker retires still sees `curRunning < maxRunning` and gets a worker. I also add a getter so callers can read back the limit. It reads without the guard, so I mark `maxRunning` volatile to make the value written by another thread visible. A single int read needs nothing more.

`setMaxOneMoment` after `destroy()` only records the value. When `runs` is null it starts nothing, matching how `execute()` and `getNextRun()` treat the destroyed marker. If the guard acquisition is interrupted, the method prints the stack trace and gives up, the same way `execute()` and `destroy()` handle it. The value is not applied in that case. That is consistent with the rest of the class, and callers do not expect interruption here in practice.

Comments have to follow the code. The class javadoc, the `getNextRun()` javadoc and inline comment, the comment in `execute()`, and the `setMaxOneMoment` javadoc all need to describe the new behaviour. The old inline comment in `setMaxOneMoment` saying lowering never stops workers becomes false and goes away.

Nothing in `destroy()`, `arrange()` or `InnerHandle` depends on the limit, so they stay as they are. `TaskCenter` is only called through `execute` and `getEngineSize`, exactly as before.

A test should pin down three things, with a fake `TaskCenter` that records submitted runnables, or a real one with blocking commands. First, raising the limit while commands are queued immediately submits `min(newMax - curRunning, queued)` new workers. Second, lowering it lets workers retire only between commands, until the number running equals the limit, and every queued command still runs once in arrival order. Third, `setMaxOneMoment(0)` throws while `setMaxOneMoment(1)` works and `getMaxOneMoment()` returns 1.

@@ -14,13 +14,15 @@
 
 /**
  * Runnables in the group are queued and run in order of arrival, with at most
- * {@link #setMaxOneMoment(int)} of them running at the same time.
+ * {@link #setMaxOneMoment(int)} of them running at the same time. Changing the maximum takes
+ * effect at once: a raised value starts more workers for queued runnables, a lowered value lets
+ * surplus workers retire between runnables.
  * If <b>the processor must be be done right now</b>, use other {@link TaskCenter#execute(Runnable)}
  * directly instead of {@link #execute(Runnable)}.
  */
 public class TaskGroup implements java.util.concurrent.Executor {
     private TaskCenter manager;
-    private int maxRunning;
+    private volatile int maxRunning;
     private int curRunning;
     private LinkedList<Runnable> runs;
     private Semaphore operGuard;
@@ -38,18 +40,21 @@
     }
 
     /**
-     * Called by a worker when it finishes a runnable. On an empty queue it decrements curRunning
-     * under the guard, so execute() will start a new worker for the next command. Returns null
-     * once the group is destroyed.
+     * Called by a worker when it finishes a runnable. On an empty queue, or when more workers are
+     * running than {@link #setMaxOneMoment(int)} now allows, it decrements curRunning under the
+     * guard and returns null so the worker retires; execute() will start a new worker for the
+     * next command. Returns null once the group is destroyed.
      */
     private Runnable getNextRun() {
         Runnable run = null;
         try {
             operGuard.acquire();
             if (runs != null) {
-                if (runs.isEmpty()) {
+                if (runs.isEmpty() || curRunning > maxRunning) {
                     // Decrementing here, inside the same guard as the emptiness check, keeps a
-                    // command added concurrently from being left with no worker.
+                    // command added concurrently from being left with no worker. A worker above a
+                    // lowered maximum retires the same way, so the surplus shrinks one by one as
+                    // each finishes its current command.
                     --curRunning;
                 } else {
                     run = runs.removeFirst();
@@ -73,7 +78,8 @@
                 runs.add(command);
                 // Workers are started only up to maxRunning. Each worker drains the shared queue
                 // in arrival order, so with a max of 2 and five commands, two workers run them two
-                // at a time.
+                // at a time. setMaxOneMoment() may later start more workers for what is queued
+                // here, or let some retire.
                 if (curRunning < maxRunning) {
                     manager.execute(new InnerRun(++curRunning));
                 }
@@ -86,15 +92,41 @@
 
     /**
      * Set maximal number of runnables those can be done in-parallel in the group.
-     * It can be changed any time, new value will take effects after <tt>the current running</tt>
-     * <em>done</em>. Default value is the size of engines which is created when initializing
-     * {@link TaskCenter}
-     * @param max the maximal number
+     * It can be changed any time. A raised value starts extra workers for queued runnables at
+     * once; a lowered value lets surplus workers retire after <tt>the current running</tt>
+     * <em>done</em>, so nothing already running is interrupted. Default value is the size of
+     * engines which is created when initializing {@link TaskCenter}
+     * @param max the maximal number, at least 1
+     * @throws IllegalArgumentException if max is less than 1
      */
     public void setMaxOneMoment(int max) {
-        // This is read only when execute() decides whether to start a worker, so lowering it never
-        // stops workers that are already draining.
-        maxRunning = max;
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, but was " + max);
+        }
+        try {
+            operGuard.acquire();
+            maxRunning = max;
+            if (runs != null) {
+                // Queued commands waited only because the old maximum was reached; start as many
+                // new workers as both the raised maximum and the queue length allow.
+                int pending = runs.size();
+                while (curRunning < maxRunning && pending > 0) {
+                    manager.execute(new InnerRun(++curRunning));
+                    --pending;
+                }
+            }
+            operGuard.release();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the maximal number of runnables those can be done in-parallel in the group, as
+     * last set by {@link #setMaxOneMoment(int)}
+     */
+    public int getMaxOneMoment() {
+        return maxRunning;
     }
 
     /**
